On the custom in-game settings screen, every edit is written straight into the shared game parameters. Close only tells the host to close, so a changed speed mode or distance stays in effect even though the player never pressed Play. There is no way to back out of an experiment. Close should discard the settings changed since the screen last loaded them or since Play last handed them over, and the controls should show the restored values. Play keeps the edits as it does today. Discarding should still work after the screen is recreated, for example on rotation.

The screen has two ways out, but today they differ only in which host method they call. notifyClose runs closeInterface?.close() and nothing else, while startPlay hands runParameter to saveParameters. The comment above runParameter explains why that matters: every widget callback and companion handler changes this same reference in place. By the time the player presses Close, the edits are already in the object that DataStore.getCurrentParameter() returned.

A concrete case is the monster speed mode. Suppose the loaded parameter has monsterSpeedMode "constant" and the player taps the increasing button. onMonsterSpeedIncClick sets the field to "inc" and refreshes the views. If the player then presses Close, the present code calls close() and the field is still "inc". With the new code, "constant" is recorded at load time, Close writes it back, and only then does the host hear about the close.

Numbers behave the same way. If collectTotalCustom is 10 when the screen loads and the player moves it to 25, Close leaves 25 in the shared object today. After the change the recorded 10 is written back. If the player presses Play at 25 and later changes the value to 5, Close should return it to 25, not to 10, because 25 is the value that was handed to the host.

One alternative is to let the widgets edit a private copy and write it into the shared object on Play. That reverses the present design, in which the callbacks, refreshViews and saveParameters all work on one reference. The host may also depend on receiving the very object that DataStore holds, which would have to be checked first. Recording the old values and putting them back on Close keeps the object identity and leaves every widget callback alone.

The recorded values need a container. A small data class would work within one fragment instance, but it would need its own conversion to survive recreation. A Bundle does both jobs: it holds strings, booleans and ints under keys, and it can be nested directly in the saved instance state. I therefore use one Bundle field, settingsBaseline, with private key constants in the companion object next to the handlers.

The baseline covers the fourteen settings that the player can change here: two speed modes, three yes/no flags, and nine integers for speed, reaction distance, take distance, collect total and total time. The game field is deliberately left out. The screen stamps it as "custom" itself when it loads, so it is not something the player edited. Restoring it could also leave a reused screen with the wrong game type. totalTimeCustom is copied as the raw stored number, so no unit conversion is involved in putting it back.

The baseline has to be taken wherever runParameter is assigned from DataStore, which means both onCreateView and refreshData. In both places the capture comes right after the "custom" stamp and before any refresh or binding. If only onCreateView captured it, a later refreshData could swap in a different object, and Close would then write the values of the old object into the new one. I treat refreshData as a fresh load, which matches its job of re-reading the data.

Play also has to move the baseline. Once saveParameters has run, the host has accepted the settings, and a later Close on the same fragment instance must not undo them. The capture therefore follows saveParameters and sits inside the same null check on playInterface. When the host does not provide that interface, Play still does nothing, and the baseline stays where it was.

Close gets the same treatment. The restore happens only when closeInterface is set, because a button that does nothing today should not silently reset the controls. The order matters: the settings go back first and close() is called afterwards. If the host reads the parameters inside close(), it then finds the restored values and not the abandoned ones.

After the restore I also call refreshViews. The class extends CacheFragment, so the instance and its views are probably reused, and without that call the old edits could still be on screen next time. The call sits inside restoreSettings, after the early returns for a missing parameter or baseline. A Close without a loaded parameter therefore does not reach the !! dereferences in refreshViews. A click on Close implies that the views exist and that the fragment is attached.

Recreation is the case that is easiest to miss. After a rotation, onCreateView fetches the parameter again, and the shared object probably still carries the unconfirmed edits. Capturing at that point would turn "inc" into the new baseline, and Close would keep exactly what it is meant to discard. onSaveInstanceState therefore stores the baseline, and onCreateView prefers the saved one and captures only when none is present. One thing still has to be checked: if the host calls refreshData straight after such a recreation, that call counts as a new load and replaces the saved baseline.

There is a smaller limit in the string handling. The two modes are read back with getString and the current value as its default, which keeps the assignment valid whether the property accepts null or not. If a mode were null at load time, the default would win and the player's choice would stay. The handlers only ever assign real mode strings, so I expect a null mode to be rare at most, and I accept that limit.

Nothing changes for the code that creates this screen. BaseActivity maps "custom" to PlayModifyCustomIngameFragment() with no arguments, and that still compiles and gives a working fragment without any option to set. What the host will notice is that close() now arrives with the player's unconfirmed edits undone. Leaving by any route that does not go through the Close button, such as the system back button if the host handles it separately, still keeps the edits. I leave that route alone because this fragment only owns its two buttons.

A test should load a parameter, change one setting of each type, press Close, and check that all fourteen fields are back before close() is received. A second test should press Play, change a value again, press Close, and expect the value that Play handed over. A third should edit, recreate the fragment, press Close, and expect the values from before the edit. It is also worth asserting that game is still "custom" after Close, and that a host without CloseInterface sees no reset when Close is pressed.

@@ -4,8 +4,9 @@
  * that object, marks it as a "custom" game, inflates the layout and binds every slider, yes/no
  * toggle and choice button. Each widget callback writes one field into the shared runParameter and
  * then calls refreshViews, which pushes the whole object back into all the views. The host must
- * implement CloseInterface and PlayInterface: Close calls close(), and Play passes runParameter to
- * saveParameters. refreshViews needs the views from onCreateView and a non-null runParameter, or
+ * implement CloseInterface and PlayInterface: Close undoes the edits that Play has not handed over
+ * and then calls close(), and Play passes runParameter, edits included, to saveParameters.
+ * refreshViews needs the views from onCreateView and a non-null runParameter, or
  * its !! dereferences throw.
  */
 package se.bellelix.runbit.play
@@ -75,13 +76,75 @@
      */
     private var runParameter: RunParameter? = null
 
+    /**
+     * The editable settings as they were when runParameter was last loaded, or when Play last
+     * handed it to the host. Close writes these values back into runParameter.
+     */
+    private var settingsBaseline: Bundle? = null
+
     private fun notifyClose() {
-        closeInterface?.close()
+        // Restores first, so the host already finds the old settings when close() is called.
+        closeInterface?.let {
+            restoreSettings()
+            it.close()
+        }
     }
 
     private fun startPlay() {
-        // Throws if DataStore returned null, because runParameter is then null.
-        playInterface?.saveParameters(runParameter!!)
+        playInterface?.let {
+            // Throws if DataStore returned null, because runParameter is then null.
+            it.saveParameters(runParameter!!)
+            // The host has these settings now, so a later Close must not undo them.
+            settingsBaseline = captureSettings()
+        }
+    }
+
+    /**
+     * Copies every setting the user can change on this screen. The game field is left out because
+     * the screen sets it itself. Returns null if there is no runParameter.
+     */
+    private fun captureSettings(): Bundle? {
+        val parameter = runParameter ?: return null
+        val settings = Bundle()
+        settings.putString(KEY_MONSTER_SPEED_MODE, parameter.monsterSpeedMode)
+        settings.putString(KEY_ANIMAL_SPEED_MODE, parameter.animalSpeedMode)
+        settings.putBoolean(KEY_PLAY_SOUND_MONSTER, parameter.isPlaySoundMonster)
+        settings.putBoolean(KEY_WALK_THRU_WALLS_MONSTERS, parameter.isWalkThruWallsMonsters)
+        settings.putBoolean(KEY_WALK_THRU_WALLS_ANIMALS, parameter.isWalkThruWallsAnimals)
+        settings.putInt(KEY_TAKE_DISTANCE_MONSTERS, parameter.takeDistanceMonsters)
+        settings.putInt(KEY_TAKE_DISTANCE_ANIMALS, parameter.takeDistanceAnimals)
+        settings.putInt(KEY_TAKE_DISTANCE_STARS, parameter.takeDistanceStars)
+        settings.putInt(KEY_COLLECT_TOTAL, parameter.collectTotalCustom)
+        settings.putInt(KEY_TOTAL_TIME, parameter.totalTimeCustom)
+        settings.putInt(KEY_MONSTER_REACTION, parameter.monsterReactionDistance)
+        settings.putInt(KEY_ANIMAL_REACTION, parameter.animalReactionDistance)
+        settings.putInt(KEY_MONSTER_SPEED, parameter.monsterSpeedValue)
+        settings.putInt(KEY_ANIMAL_SPEED, parameter.animalSpeedValue)
+        return settings
+    }
+
+    /**
+     * Writes settingsBaseline back into runParameter and re-syncs the views. Does nothing if
+     * either of them is missing.
+     */
+    private fun restoreSettings() {
+        val parameter = runParameter ?: return
+        val settings = settingsBaseline ?: return
+        parameter.monsterSpeedMode = settings.getString(KEY_MONSTER_SPEED_MODE, parameter.monsterSpeedMode)
+        parameter.animalSpeedMode = settings.getString(KEY_ANIMAL_SPEED_MODE, parameter.animalSpeedMode)
+        parameter.isPlaySoundMonster = settings.getBoolean(KEY_PLAY_SOUND_MONSTER)
+        parameter.isWalkThruWallsMonsters = settings.getBoolean(KEY_WALK_THRU_WALLS_MONSTERS)
+        parameter.isWalkThruWallsAnimals = settings.getBoolean(KEY_WALK_THRU_WALLS_ANIMALS)
+        parameter.takeDistanceMonsters = settings.getInt(KEY_TAKE_DISTANCE_MONSTERS)
+        parameter.takeDistanceAnimals = settings.getInt(KEY_TAKE_DISTANCE_ANIMALS)
+        parameter.takeDistanceStars = settings.getInt(KEY_TAKE_DISTANCE_STARS)
+        parameter.collectTotalCustom = settings.getInt(KEY_COLLECT_TOTAL)
+        parameter.totalTimeCustom = settings.getInt(KEY_TOTAL_TIME)
+        parameter.monsterReactionDistance = settings.getInt(KEY_MONSTER_REACTION)
+        parameter.animalReactionDistance = settings.getInt(KEY_ANIMAL_REACTION)
+        parameter.monsterSpeedValue = settings.getInt(KEY_MONSTER_SPEED)
+        parameter.animalSpeedValue = settings.getInt(KEY_ANIMAL_SPEED)
+        refreshViews()
     }
 
     fun refreshViews() {
@@ -164,6 +227,8 @@
         super.refreshData()
         runParameter = DataStore.getCurrentParameter()
         runParameter?.game = "custom"
+        // Freshly loaded settings are what Close goes back to from here on.
+        settingsBaseline = captureSettings()
         refreshViews()
     }
 
@@ -187,6 +252,9 @@
         // Setting game to "custom" matches what refreshData does.
         runParameter = DataStore.getCurrentParameter()
         runParameter?.game = "custom"
+        // After a recreation runParameter may already hold unconfirmed edits, so a saved baseline
+        // takes precedence over a new one.
+        settingsBaseline = savedInstanceState?.getBundle(STATE_SETTINGS_BASELINE) ?: captureSettings()
         val view : View? = inflater.inflate(R.layout.layout_game_ingame_custom, container, false)
         // The listeners assume a non-null clicked view because of the v!! dereference.
         view!!.findViewById<View>(R.id.clickClose).setOnClickListener { v: View? -> onCloseClick(v!!) }
@@ -323,6 +391,14 @@
         refreshViews()
     }
 
+    /**
+     * Keeps the baseline across a recreation, so Close can still undo edits made before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS_BASELINE, settingsBaseline)
+    }
+
     private fun onCloseClick(view: View) {
         notifyClose()
     }
@@ -337,6 +413,23 @@
      * stays exclusive.
      */
     companion object {
+        // Key of the baseline in the saved instance state, then the keys inside the baseline.
+        private const val STATE_SETTINGS_BASELINE = "settingsBaseline"
+        private const val KEY_MONSTER_SPEED_MODE = "monsterSpeedMode"
+        private const val KEY_ANIMAL_SPEED_MODE = "animalSpeedMode"
+        private const val KEY_PLAY_SOUND_MONSTER = "playSoundMonster"
+        private const val KEY_WALK_THRU_WALLS_MONSTERS = "walkThruWallsMonsters"
+        private const val KEY_WALK_THRU_WALLS_ANIMALS = "walkThruWallsAnimals"
+        private const val KEY_TAKE_DISTANCE_MONSTERS = "takeDistanceMonsters"
+        private const val KEY_TAKE_DISTANCE_ANIMALS = "takeDistanceAnimals"
+        private const val KEY_TAKE_DISTANCE_STARS = "takeDistanceStars"
+        private const val KEY_COLLECT_TOTAL = "collectTotalCustom"
+        private const val KEY_TOTAL_TIME = "totalTimeCustom"
+        private const val KEY_MONSTER_REACTION = "monsterReactionDistance"
+        private const val KEY_ANIMAL_REACTION = "animalReactionDistance"
+        private const val KEY_MONSTER_SPEED = "monsterSpeedValue"
+        private const val KEY_ANIMAL_SPEED = "animalSpeedValue"
+
         private fun onMonsterSpeedIncClick(f: PlayModifyCustomIngameFragment, v: View) {
             f.runParameter?.monsterSpeedMode = "inc"
             f.refreshViews()
